The quantity field on the product details screen can be typed into, but a typed quantity is ignored. The add and subtract buttons and the cart button only use the last value the buttons produced, and they overwrite whatever the user typed. Typing 5 and going to the cart still adds 1. A valid typed quantity should be honoured, and invalid text should fall back to the last valid quantity.

The screen keeps its quantity in the int `count`, which starts at 1. `countEdit` is an `EditText`, so the user can type into it. Nothing ever reads it back, though. The add case does `count++` and rewrites the field. The subtract case decrements `count` or, at 1, hides the button. `addToCart` builds its `TreeNode` from `count`. The field is treated as display only, even though it is an editable input. Whatever the user types is silently replaced on the next button press, or dropped entirely when they go to the cart. For example, with `count` at 1 and "5" typed into the field, tapping add today shows 2. Tapping the cart button adds a node with quantity 1. Tapping subtract hides the subtract button and leaves 1.

The fix is to pull the typed value into `count` before any button acts on it. I want this in one small private method, called once at the top of `onClick` before the switch, so every button sees the same synced quantity. The alternative is reading the text inside each case, or only inside `addToCart`. That would duplicate parsing and still leave add and subtract working from a stale value. Syncing before the switch also covers the buy-now button. There it only normalises the displayed text, since the dialog receives nothing from this screen.

Parsing rules matter because the field accepts anything the keyboard offers. I trim the text and use `Integer.parseInt`. A `NumberFormatException` keeps the previous `count`; this covers empty text, letters, decimals and values too large for an int. A parsed value below 1 is also ignored, so "0" or "-3" cannot push the quantity below the floor the subtract handler already enforces. After syncing, the field is rewritten with `count`, so it always shows the quantity that will actually be used. For example, "007" becomes 7 and "abc" reverts to the last good value.

With the change, the same example gives sensible results. With "5" typed, add shows 6 and subtract shows 4. The cart button builds the node with quantity 5. With "0" typed and `count` at 3, subtract shows 2. The visibility logic in the subtract case is untouched, so at 1 it still hides the button, and add still makes it visible again. One remaining gap is that the subtract button stays hidden if the user types a larger number after it was hidden. They have to tap add first. That matches today's behaviour and is left alone.

A test should type a value into `paynum_editview` and then click add, subtract and the cart button. It should check the resulting field text: 5 becomes 6 on add and 4 on subtract. It should also cover invalid input ("", "abc", "0", "-2") leaving the prior count in the field. It should check that clicks without any typing still behave exactly as before.

@@ -96,6 +96,24 @@
         }
 	}
 	
+	/**
+	 * Copies a quantity typed into countEdit back into count. Text that is empty, not a whole
+	 * number or below 1 is ignored so count keeps its last value, and the field is rewritten
+	 * to show the quantity actually in use.
+	 */
+	private void readCountFromEdit(){
+		String text = countEdit.getText().toString().trim();
+		try {
+			int typed = Integer.parseInt(text);
+			if(typed >= 1){
+				count = typed;
+			}
+		} catch (NumberFormatException e) {
+			// not a usable number: keep the previous count
+		}
+		countEdit.setText(count + "");
+	}
+	
 	public void addToCart(){
 		List<TreeNode> nodeList = new ArrayList<TreeNode>();
 		int userId = prefs.getInt("userId", 0);
@@ -108,6 +126,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Pick up a quantity the user typed before any button acts on it.
+		readCountFromEdit();
 		switch (v.getId()) {
 		case R.id.add_button:
 			count++;
